The inactive live event screen misreads some start times. A UTC date without fractional seconds, such as "2018-03-01T18:00:00Z", is rejected, and the screen then keeps the "starts" text with no countdown running. A fraction that does not have exactly three digits is accepted but gives the wrong instant, so with microseconds the countdown ends minutes late.

The countdown should aim at the correct instant whether the fraction is absent, short or long, to millisecond precision. If the date still cannot be read, the screen should show the not-available text, as it does for a missing start time.

When the event has not ended, refreshTimer first calls refreshEventState with the FUTURE text and true. It then reads videoItem.liveEvent?.startTime with a single SimpleDateFormat pattern that ends in ss.SSS'Z'. If parsing works, the resulting epoch milliseconds go to doRefreshTimer. If it throws ParseException, the catch only logs, so the FUTURE text stays although no timer was started. The comment in that catch says as much.

The first weakness is that the pattern demands a dot and a millisecond field. For "2018-03-01T18:00:00Z", the parser reaches Z where it expects the dot and throws. This is an ordinary way to write a UTC time on a whole second, and many serializers drop the fraction when it is zero. The viewer then sees a screen saying that the event starts, with no countdown, for a date that is perfectly clear.

The second weakness is quieter. In SimpleDateFormat, SSS is a count of milliseconds and not a decimal fraction. Because a literal follows the field, the parser consumes every digit it finds there. For "2018-03-01T18:00:00.123456Z" it reads 123456 milliseconds, which the lenient calendar turns into 18:02:03.456. The countdown therefore reaches zero more than two minutes after the real start. A short fraction is wrong as well: ".5Z" is read as 5 ms instead of 500 ms, which nobody would notice on screen but has the same cause.

Trying a list of SimpleDateFormat patterns in turn is the obvious alternative, but it only solves the first weakness. A pattern without SSS would accept the whole-second date, yet the pattern with SSS would still succeed on six digits and return the wrong instant. Adding more S letters changes nothing, since the letter count does not scale the value when parsing. The fraction has to be taken out of SimpleDateFormat's hands.

So I split the text with a regular expression into the date and time down to the second, and the optional digits after the dot. SimpleDateFormat still handles the calendar part, with the zone set to UTC as today. The fraction is cut to three digits, padded on the right with zeros and added as milliseconds. With this, "18:00:00Z" gives exactly 18:00:00, ".5Z" adds 500 ms, ".123456Z" adds 123 ms, and the usual ".000Z" gives the same instant as before. Digits past the third are dropped and not rounded, because the countdown works in milliseconds anyway.

The Z now belongs to the regular expression and no longer to the date pattern, but it is still required. A date with a numeric offset such as +02:00 fails today and will keep failing to parse. I prefer that to reading it as UTC, which would be hours wrong. I leave the end of the expression unanchored, because DateFormat.parse already ignores text after the part it matches, and a date with something trailing the Z should keep working.

When the expression does not match, I throw a ParseException inside the same try that surrounds the SimpleDateFormat call. Both kinds of failure then reach one catch, which logs the same message as now and returns null. The new parseStartTime function therefore returns either an instant or null. This lets refreshTimer treat a missing date and an unreadable one alike, with a single else branch that shows R.string.not_available and passes false.

That changes the order of the view calls slightly. Today the FUTURE text with true is sent before the date is looked at, so a missing start time causes two calls, with the not-available one last. I send the FUTURE text only once there is an instant to count down to. The screen ends up in the same state for a missing date, and for an unreadable one it no longer claims that a countdown is coming. The second argument probably controls whether the timer field is visible, so false is the right value when nothing will fill that field.

Nothing changes for the code that builds the presenter. Both the phone and the TV fragments construct it from themselves and a bundle, and that signature stays as it is. The ended branch is not involved either. The comment at the top of the file describes the countdown, so it should also say what happens when the start time is missing or cannot be read.

A test should use a fake view and fix the boundary between the two outcomes. Dates ending in "00Z", "00.5Z", "00.000Z" and "00.123456Z" should each produce the FUTURE text with true and a countdown to the expected instant; the six-digit case matters most, because today it fails without any error. A string such as "soon" and a null start time should each produce exactly one refreshEventState call, with the not-available text and false. Running the cases with a default time zone other than UTC would also protect the explicit zone setting.

@@ -2,7 +2,8 @@
  * Shows a live event that has not started yet or has already ended. The constructor loads its
  * channel and video item from the cache, using ids taken from the arguments. When the screen is
  * shown, a ticker every 250 ms counts down to the event's UTC start time and writes the time left
- * as day, hour, minute and second text. When the count reaches zero, a payment check decides
+ * as day, hour, minute and second text. If the start time is missing or cannot be read, the
+ * not-available text is shown instead. When the count reaches zero, a payment check decides
  * between going back and playing the event. The same check drives the pre-order button and stores
  * the payment-required error that a pre-order click passes on. Timer work is disposed when the
  * screen hides, and pre-order work when it detaches.
@@ -45,6 +46,12 @@
 class LiveEventInactivePresenter(val view: ILiveEventInactiveView, arguments: Bundle) :
     BasePresenter<MainRouter>(), ILiveEventInactivePresenter {
     
+    private companion object {
+        // Group 1 is the date and time down to the second, and group 2 holds the digits of the
+        // optional fraction. The end is not anchored, so any text after the Z is ignored.
+        val START_TIME_REGEX = Regex("^([0-9T:\\-]+)(?:\\.([0-9]+))?Z")
+    }
+    
     private val channel: Channel
 	private val videoItem: VideoItem
 	
@@ -97,32 +104,17 @@
 	    if (videoItem.isLiveEventEnded) {
 	        view.refreshEventState(getEventStateToDisplay(EventState.END), false)
 		} else {
-	        view.refreshEventState(getEventStateToDisplay(EventState.FUTURE), true)
-	        
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // The pattern writes 'Z' as a literal character, so the time zone must be set to UTC
-            // here. Otherwise the time would be read in the device's zone.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val startTime = videoItem.liveEvent?.startTime?.let { parseStartTime(it) }
             
-            try {
-                val startTime = videoItem.liveEvent?.startTime
+            if (startTime != null) {
+                view.refreshEventState(getEventStateToDisplay(EventState.FUTURE), true)
                 
-                if (startTime != null) {
-                    // Despite its name, this holds the start instant in epoch milliseconds, and
-                    // doRefreshTimer subtracts the current clock from it on each tick.
-                    val timeDiff = dateFormat.parse(startTime).time
-                    
-                    disposeOnHide(doRefreshTimer(timeDiff))
-                } else {
-                    // Without a start time, the state line shows the not-available text and no
-                    // countdown runs.
-                    val string = resources.getString(R.string.not_available)
-                    view.refreshEventState(string, false)
-                }
-            } catch (e: ParseException) {
-                // For an unparseable date the error is only logged, so the "starts" text stays on
-                // screen with no timer.
-                DPLog.e(e, "Cannot parse live event start date")
+                disposeOnHide(doRefreshTimer(startTime))
+            } else {
+                // Without a readable start time, the state line shows the not-available text and
+                // no countdown runs.
+                val string = resources.getString(R.string.not_available)
+                view.refreshEventState(string, false)
             }
         }
 	}
@@ -181,6 +173,29 @@
 		return "$daysText $hoursMinSecText"
 	}
     
+    /**
+     * Returns the start instant in epoch milliseconds, or null if the date cannot be read. The
+     * fraction of a second may be absent or of any length, and digits past the third are dropped:
+     * ".5Z" adds 500 ms and ".123456Z" adds 123 ms.
+     */
+    private fun parseStartTime(startTime: String): Long? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // The Z is matched by the regex and is not part of this pattern, so the time zone must be
+        // set to UTC here. Otherwise the time would be read in the device's zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        
+        return try {
+            val match = START_TIME_REGEX.find(startTime)
+                ?: throw ParseException("Unexpected date format: $startTime", 0)
+            val (dateTime, fraction) = match.destructured
+            
+            dateFormat.parse(dateTime).time + fraction.take(3).padEnd(3, '0').toLong()
+        } catch (e: ParseException) {
+            DPLog.e(e, "Cannot parse live event start date")
+            null
+        }
+    }
+    
     private fun play() {
         // Going back closes this screen at once, which clears router, so it is read first.
         val router = router
